The settings menu always shows every row: beauty, front camera, mirror, mute and the quit button, plus camera and mic for teachers. A screen that embeds the menu cannot drop an entry that makes no sense in its context, for example hiding mirror or quit, without reaching into the dialog's layout ids. Callers should be able to hide or re-show a single entry using the same keys the menu already reports to the setting view, and ask whether an entry is shown. Non-teachers must still never get camera or mic switches that do nothing.

The dialog is built from one layout and keeps a private field for each switch. In the constructor camera and mic are made visible only for teachers, and everything else keeps whatever visibility the layout gives it. After construction, visibility is never touched again. initSettings, show, onCameraEnable and onMicEnable only change checked and enabled states. The one caller I know of builds the dialog, sets gravity to TOP | RIGHT and attaches a setting view. That is the whole configuration surface. There is no way to say "this screen has no mirror" or "do not offer quit here".

A caller could technically call findViewById on the dialog with R.id.spi_mirror and hide it. That ties the caller to the layout's ids, which are an internal detail of this class. It also bypasses the teacher rule for camera and mic. I would rather give the dialog its own vocabulary for its entries. That vocabulary already exists: onCheckedChanged and onCloseClick report "camera", "mic", "beauty", "camera_front", "mirror", "mute" and "quit" to the SettingView. Reusing those strings means a caller names a row the same way it receives events from it.

So I want a lookup from key to view, filled once in the constructor right after the items are found. It should hold View rather than SettingsPanelItem so the quit button fits in under "quit". The button is looked up by R.id.btn_quit, the same way the constructor already does to attach the click listener. Keying by the reported strings rather than by resource id also keeps the rotation row under "camera_front", matching what it sends, instead of a name that exists nowhere else.

The public surface is two methods. setSettingVisible takes a key and a flag and sets the view to VISIBLE or GONE. isSettingVisible reports whether the entry is currently VISIBLE. I use GONE rather than INVISIBLE because the point is to drop the row from the menu, not to leave a hole in it. I considered a bulk variant taking several keys, but a caller can simply call the single form a few times, and one method keeps the rules in one place.

The teacher rule needs care. For non-teachers the camera and mic items never get a listener, so a visible switch would toggle without effect. setSettingVisible therefore refuses to show "camera" or "mic" when ClassroomManager's config says the user is not a teacher. It logs a warning and leaves the view alone. Hiding them is always allowed, since hiding a dead or live switch harms nothing. I check isTeacher at call time, the same way the constructor does, rather than caching it. It is a cheap call and it keeps the two checks identical.

Unknown keys are logged and ignored instead of throwing. The menu is cosmetic, and a typo in a key should not crash the classroom screen. isSettingVisible reports unknown keys as not visible, which is the honest answer for a row that does not exist. One such key is "speaker". onCheckedChanged has a branch for R.id.spi_speaker, but this dialog holds no speaker item, so "speaker" is not in the lookup and asking to show it just logs.

Hiding is purely visual. A hidden switch still has its listener, still gets setChecked from initSettings on every show, and still follows onCameraEnable and onMicEnable while the dialog is started. setEffectsEnabled also still enables or disables the hidden effect rows. I think that is right. The state in ClassSetting and the setting view should not depend on whether a row is drawn, and re-showing a row should reveal its current state, not a stale one. The cost is that a hidden teacher camera switch still echoes "camera" to the setting view when an outside change flips it. That matches the present behaviour of the visible switch, and I leave it alone. The doc comment says this plainly.

Visibility survives across show calls without extra work, because show only runs initSettings and window layout, and neither touches visibility. The constructor's VISIBLE for teacher camera and mic runs before any caller can hold the dialog, so a later hide is never undone. I adjust the constructor comment to say that these items can be hidden by key afterwards but not shown for others. I also add a sentence to the header comment so the class summary mentions the new option.

Two examples. Today, with the caller's setup, a teacher opens the menu and sees camera, mic, beauty, front camera, mirror, mute and quit, and there is nothing the caller can do about mirror. With the new method, after setSettingVisible("mirror", false), the mirror row is GONE. isSettingVisible("mirror") returns false, and on the next show mirror's checked state is still loaded from ClassSetting.getMirror(). setSettingView still pushes "mirror" to the view as before. For a student, setSettingVisible("camera", true) logs that camera can only be shown for teachers, and the camera row keeps the layout's visibility. setSettingVisible("camera", false) hides it.

Nothing existing changes. Constructors, setGravity, setSettingView, show, onCheckedChanged and the observer hooks behave exactly as before. The lookup is filled before initSettings and bindListeners, so no callback ordering moves. The new imports are only java.util.HashMap and java.util.Map. The caller that builds the dialog, sets gravity and attaches the setting view compiles and behaves the same, since it never calls the new methods.

A test should pin down several things. Hiding and re-showing each key toggles between GONE and VISIBLE. Unknown keys, including "speaker", change nothing and report false. A non-teacher cannot show camera or mic but can hide them. A hidden switch still gets its checked state from ClassSetting when show runs, and it still forwards to the setting view when toggled programmatically, as it does today.

@@ -4,7 +4,7 @@
  * SettingView and, for most keys, updates and saves ClassSetting. Switch states are reloaded from
  * ClassSetting on every show. While the dialog is started it observes video status, so the camera
  * and mic switches follow outside changes. Beauty, rotation and mirror are enabled only while the
- * camera is on.
+ * camera is on. Callers can hide or re-show single entries by the key they report.
  */
 package com.tencent.ticsaas.widget.settings;
 
@@ -23,6 +23,9 @@
 import com.tencent.ticsaas.observer.OnVideoStatusObservable;
 import com.tencent.ticsaas.widget.MenuDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsDialog extends MenuDialog implements OnVideoStatusChangedListener, SettingsPanelItem.OnCheckedChangeListener {
 
     private SettingsPanelItem cameraItem;
@@ -38,6 +41,11 @@
      */
     private int gravity = Gravity.CENTER;
     private SettingView settingView;
+    /**
+     * Entries by the key they report to the setting view, plus the quit button as "quit".
+     * Used by setSettingVisible and isSettingVisible.
+     */
+    private final Map<String, View> itemsByKey = new HashMap<>();
 
     public SettingsDialog(final Context context, int theme) {
         super(context, theme);
@@ -51,10 +59,19 @@
         mirrorItem = findViewById(R.id.spi_mirror);
         muteItem = findViewById(R.id.spi_mute);
 
+        itemsByKey.put("camera", cameraItem);
+        itemsByKey.put("mic", micItem);
+        itemsByKey.put("beauty", beautyItem);
+        itemsByKey.put("camera_front", rotationItem);
+        itemsByKey.put("mirror", mirrorItem);
+        itemsByKey.put("mute", muteItem);
+        itemsByKey.put("quit", findViewById(R.id.btn_quit));
+
         findViewById(R.id.btn_quit).setOnClickListener((view)->{onCloseClick(view);});
 
         // Only teachers get visible, listening camera and mic switches. For others these items
-        // keep their layout visibility and report nothing.
+        // keep their layout visibility and report nothing. setSettingVisible can hide them later
+        // by key, but never shows them for others.
         if (ClassroomManager.getInstance().getConfig().isTeacher()) {
             cameraItem.setVisibility(View.VISIBLE);
             micItem.setVisibility(View.VISIBLE);
@@ -122,6 +139,34 @@
         // switches.
         this.settingView.onSettingClick("mirror", ClassSetting.getInstance().getMirror());
         this.settingView.onSettingClick("beauty", ClassSetting.getInstance().getBeauty());
+    }
+
+    /**
+     * Shows or hides one entry of the menu by its key: "camera", "mic", "beauty", "camera_front",
+     * "mirror", "mute" or "quit". A hidden switch keeps its listener and state and still follows
+     * ClassSetting and video status updates; only its row is gone. Camera and mic can only be
+     * shown for teachers, since only their switches report changes. Unknown keys are ignored.
+     */
+    public void setSettingVisible(String key, boolean visible) {
+        View item = itemsByKey.get(key);
+        if (item == null) {
+            Log.w(tag, "setSettingVisible: unknown key " + key);
+            return;
+        }
+        if (visible && ("camera".equals(key) || "mic".equals(key))
+                && !ClassroomManager.getInstance().getConfig().isTeacher()) {
+            Log.w(tag, "setSettingVisible: " + key + " can only be shown for teachers");
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the entry for the key is visible; unknown keys are reported as not visible.
+     */
+    public boolean isSettingVisible(String key) {
+        View item = itemsByKey.get(key);
+        return item != null && item.getVisibility() == View.VISIBLE;
     }
 
     @Override
